Searching sub-notes only works when the query appears in a note exactly as typed. "milk" misses "Milk tea", "milk buy" misses "Buy milk", and a stray space after the last word can lose a note the user is looking at.

Code that starts a search should be able to ask for a more forgiving match, where a sub-note is found when it contains every word of the query, in any order and any letter case. A query with no words in it should match every sub-note. This must be opt-in: searches started the way they are today must keep returning the same results.

The whole matching rule sits in one condition inside the sub-note loop: StringsKt.contains(item.getNotes(), esc, false). The local esc is simply the query under another name, and the literal false asks for a case-sensitive comparison. So the query is treated as one unbroken piece of text, capitals and spaces included, and nothing in the constructor lets whoever starts the search ask for anything else.

Take two sub-notes, "Buy milk" and "Milk tea". With the query "milk buy" the present condition looks for that exact eight-character run and finds it in neither, so both are dropped. With "milk " and its trailing space, "Buy milk" is dropped as well, because nothing follows the k. With plain "milk", "Buy milk" is kept and "Milk tea" is not, which is what the comment above the condition already says.

What is wanted is a word-by-word comparison that the caller switches on. Changing the rule for everyone would be shorter, but it would alter results for existing searches: a query such as "a b" would suddenly find notes that merely contain an a and a b somewhere. I know the view model builds this object with ten positional arguments, the last being a null completion, so that call has to keep compiling and keep its strict comparison.

I therefore keep the ten-argument constructor and let it delegate to a new one that takes an extra boolean, matchWords, placed just before the completion. The delegation passes false. The two constructors differ in argument count, so the view model's call cannot become ambiguous. A mutable field set after construction would avoid the second constructor, but the other settings here are final and arrive through the constructor, and create would be more likely to forget a value that lives outside that pattern.

The create method is the easy place to get this wrong. It builds a fresh SearchNotesCoroutine from the fields of the current one and stores the list on that copy. If it went on calling the ten-argument form, the code would still compile, but the copy would always have matchWords set to false and the option would silently do nothing. So create has to pass this.matchWords along with the limit.

For the comparison itself I would rather have one path than two branches in the loop. A sub-note matches when it contains every term in a list, and only the list and the case flag depend on the option. Without the option the list holds the query untouched as its single term, and the case flag is false, which comes down to the same contains call as today. With the option the list holds the words and the flag is true. The terms depend only on the query, so I work them out once before the loop over parents instead of once per sub-note.

Under the new lines with matchWords set, "milk buy" becomes the terms "milk" and "buy". "Buy milk" contains both when case is ignored, so it is kept. "Milk tea" contains the first but not the second, so it is dropped. The query "milk " becomes the single term "milk" and keeps both notes. With matchWords false, the term for "milk buy" is still the full text "milk buy", and both notes are dropped exactly as they are now.

I considered String.split with a whitespace pattern for the words. It has two drawbacks here: a leading space yields an empty first element that needs handling, and the plain \s class covers only ASCII whitespace. Notes can be written in any language, and the wide ideographic space is a normal separator on East Asian keyboards. Character.isWhitespace accepts that character, so a short loop that remembers where the current word starts handles it, and runs of spaces never produce empty terms.

A query that is empty or only spaces yields no terms in word mode, and a check that every term is present is then true for any note. That is the sensible reading of having typed no words, and it agrees with the strict mode for an empty query, since every text contains the empty string. A query of two spaces does differ between the modes: strict mode still looks for two consecutive spaces, while word mode keeps everything. I think that is right, because the spaces only separate words there.

Words remain substrings rather than whole words. "tea" also finds "steak", and typing the same word twice asks for nothing more than typing it once. Demanding word boundaries would break searching while a word is half typed, and it would behave badly for languages written without spaces. For letter case I use the flag that contains already takes, rather than lowercasing both sides, which would bring in a choice of locale.

The loop that collects matches keeps its order, since only the condition changes, and the map it feeds goes to the same helper calls with the same timestamp, sort keys and limit. One thing still has to be checked: the query probably also plays a part in preparing the value called filtered that is combined with the map. If that step narrows by text on its own, a screen that turns the option on could still see strict results there. That would not affect anyone who leaves the option off.

A test should pin down that the ten-argument constructor still rejects "Milk tea" for "milk" and "Buy milk" for "milk buy". With the option on, it should cover reversed words, mixed case, surrounding and repeated spaces, a wide space between words, a blank query, and a note that has only one of two words. At least one of these should go through create, not just the constructor, because that is where the option could be lost without any compile error.

@@ -38,10 +38,21 @@
    public final long timestamp;
    public final List sortKeys;
    public final int limit;
+   public final boolean matchWords;
 
    public SearchNotesCoroutine(boolean reminderEnabled, List reminders, int priority,
          boolean strict, String query, NotesViewModel filter, long timestamp, List sortKeys,
          int limit, Continuation completion) {
+      this(reminderEnabled, reminders, priority, strict, query, filter, timestamp, sortKeys, limit,
+            false, completion);
+   }
+
+   // matchWords selects how a sub-note is compared with the query. When false, the query must occur
+   // in the text exactly as typed. When true, every word of the query must occur, in any order and
+   // any letter case.
+   public SearchNotesCoroutine(boolean reminderEnabled, List reminders, int priority,
+         boolean strict, String query, NotesViewModel filter, long timestamp, List sortKeys,
+         int limit, boolean matchWords, Continuation completion) {
       super(2, completion);
       this.reminderEnabled = reminderEnabled;
       this.reminders = reminders;
@@ -52,13 +63,14 @@
       this.timestamp = timestamp;
       this.sortKeys = sortKeys;
       this.limit = limit;
+      this.matchWords = matchWords;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       SearchNotesCoroutine coroutine = new SearchNotesCoroutine(this.reminderEnabled, this.reminders,
             this.priority, this.strict, this.query, this.filter, this.timestamp, this.sortKeys,
-            this.limit, completion);
+            this.limit, this.matchWords, completion);
       coroutine.notesList = value;
       return (Continuation) coroutine;
    }
@@ -83,7 +95,8 @@
       // LinkedHashMap keeps parents in list order. A parent equal to an earlier one replaces that
       // parent's match list while keeping its earlier position.
       Map<CalendarNotes2, List<CalendarNotes2>> byParent = new LinkedHashMap<CalendarNotes2, List<CalendarNotes2>>();
-      String esc = query;
+      // The terms depend only on the query, so they are worked out once for all parents.
+      List<String> terms = searchTerms(query, this.matchWords);
 
       Iterator parentIterator = notesList.iterator();
       while (parentIterator.hasNext()) {
@@ -94,9 +107,10 @@
          while (subIterator.hasNext()) {
             Object o = subIterator.next();
             CalendarNotes2 item = (CalendarNotes2) o;
-            // Matching is a case-sensitive substring test on each sub-note's text. For the query
-            // "milk", "Buy milk" matches and "Milk tea" does not.
-            if (StringsKt.contains(item.getNotes(), esc, false)) {
+            // Without matchWords this is a case-sensitive substring test on each sub-note's text.
+            // For the query "milk", "Buy milk" matches and "Milk tea" does not. With matchWords
+            // both match, and the query "milk buy" finds "Buy milk" as well.
+            if (containsAll(item.getNotes(), terms, this.matchWords)) {
                matches.add(o);
             }
          }
@@ -113,4 +127,41 @@
                   this.sortKeys),
             new Integer(this.limit));
    }
+
+   // Returns the pieces of text a sub-note must contain. Without matchWords that is the whole query,
+   // spaces included. With matchWords it is the words of the query, and a blank query has none.
+   private static List<String> searchTerms(String query, boolean matchWords) {
+      List<String> terms = new ArrayList<String>();
+      if (!matchWords) {
+         terms.add(query);
+         return terms;
+      }
+      // Character.isWhitespace also accepts the wide space of East Asian keyboards, which the
+      // regex class \s does not.
+      int start = -1;
+      for (int i = 0; i < query.length(); i++) {
+         if (Character.isWhitespace(query.charAt(i))) {
+            if (start >= 0) {
+               terms.add(query.substring(start, i));
+               start = -1;
+            }
+         } else if (start < 0) {
+            start = i;
+         }
+      }
+      if (start >= 0) {
+         terms.add(query.substring(start));
+      }
+      return terms;
+   }
+
+   // True when every term occurs somewhere in the text. An empty list of terms matches any text.
+   private static boolean containsAll(CharSequence text, List<String> terms, boolean ignoreCase) {
+      for (String term : terms) {
+         if (!StringsKt.contains(text, term, ignoreCase)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
